The queue notice row in live chat shows an animation beside its text, and the user has no way to stop it. Someone may wait in the queue for a long time, and constant motion next to text is distracting and, for some people, hard to tolerate. Let the user pause the animation by tapping it and continue it with another tap. While paused, it should look dimmed, so that it does not seem frozen by a fault. The row must otherwise look and behave as it does today, including the error for a missing view.

The row is inflated in inflateBinding, which looks up three children of item_lc_message_queue: the Lottie animation view, the message text view and the title text view. Only the message text and the root go into TextIconBinding2. The animation view is cast, compared with null and then dropped, because the lookup sits inside the if condition and has no name. As a result, nothing in this method gives the user control over the animation, and the binding gives QueueMessageHolder no direct reference to it either.

The smallest place to add the control is therefore inflateBinding itself, where the view is already found. I give the lookup a name, animationView, and attach a click listener once all three required views are present. The alternative is to carry the animation view in the binding and let the holder manage it. That would mean changing TextIconBinding2, which by its name is probably shared with other rows, and changing the holder as well, all for behaviour that depends on nothing in the message. QueueMessageHolder is typed against TextIconBinding2, so keeping that binding as it is also leaves the holder untouched.

I also considered a constructor option on the item, but it does not suit this method. A row inflated for one item can probably be bound to another later, so an option read during inflation could belong to the wrong item. A tap listener that acts only on its own view does not have that problem. I put the function in a private companion object for the same reason: the listener then captures the animation view and a Float, and it does not keep the QueueMessageItem that happened to inflate the row alive.

On each tap the listener asks the view for isAnimating instead of keeping its own Boolean. Lottie can stop or start an animation without a tap, for example when the view is detached or when a non-looping animation ends, and a separate flag would then disagree with the screen. If the animation is running, the tap calls pauseAnimation; otherwise it calls resumeAnimation. For an animation that has already played to its end, resumeAnimation should start it over, which is a sensible meaning for a tap on a still picture.

Dimming needs some care, because the layout may already give the view an alpha other than 1. I read the alpha once, before the listener is set, and derive the paused value from it with a factor of 0.4. With an inflated alpha of 1.0, the first tap on a running animation pauses it and sets alpha to 0.4, and the second tap sets alpha back to 1.0 and resumes. With an inflated alpha of 0.5, the paused value is 0.2 and the restored value is 0.5. Under the present lines, inflateBinding attaches no listener, so in both cases it leaves taps on the animation without any effect of their own.

The failure path has to keep its meaning. If the animation view is absent, animationView is null, the block is skipped and missingId still holds lottie_animation_view, exactly as now. If the animation and message views exist but the title does not, missingId becomes title_text_view as before, and no listener is installed, because that call stands directly before the return. Naming the lookup also lets me use the same typed findChildViewById form as the message text view, and the smart cast to a non-null view covers the later call.

One consequence is visible outside the animation itself: the view becomes clickable, so it consumes taps that would otherwise reach the root. Only the area of the animation is affected, and the text and title get no listener here. If the holder puts its own click handling on the root, that still has to be checked, although a queue notice probably has none.

The pause belongs to the inflated row and not to the message. Since isSameItem matches by message equality, a changed message probably arrives as a different item and may get a new row, whose animation then starts in whatever way the layout defines. Remembering the choice across rows would need state owned by something longer-lived than this item, and I leave that out. A spoken label for the toggle would need a string resource, so it also falls outside this class.

A test should inflate the row, start the animation and call performClick on the animation view twice, checking isAnimating and alpha after each click. It should repeat this with a starting alpha other than 1, so that a hard-coded restore value would fail. A further case should check that the returned binding is still a TextIconBinding2, and another that a layout without the title still produces the error that names title_text_view.

@@ -3,6 +3,8 @@
  * by message equality and isContentSame by localId. inflateBinding requires a Lottie animation
  * view, a message text view and a title text view, but keeps only the message text and the root in
  * a TextIconBinding2. createBindingViewHolder passes that binding to a QueueMessageHolder.
+ * The animation view also gets a click listener, so the user can pause the animation by tapping
+ * it and resume it with another tap. The animation is dimmed while it is paused.
  */
 package app.livechat.items
 
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Inflates the row and checks that its required views are present. The pause toggle of the
+     * animation is set up here, because the animation view does not reach the holder through
+     * the binding.
+     */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = BundleableInflater.inflate(
             inflater, "inflater", parent, "parent",
@@ -53,8 +60,11 @@
         )
         // Id reported when a required child view is missing
         var missingId = R.id.lottie_animation_view
-        // The animation view is only checked for presence; it is not passed to the binding.
-        if ((ViewBindings.findChildViewById(view, R.id.lottie_animation_view) as LottieAnimationView?) != null) {
+        // The animation view is not passed to the binding; it is kept only for the pause toggle.
+        val animationView = ViewBindings.findChildViewById<LottieAnimationView>(
+            view, R.id.lottie_animation_view
+        )
+        if (animationView != null) {
             missingId = R.id.message_text_view
             val messageTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.message_text_view)
             if (messageTextView != null) {
@@ -62,6 +72,8 @@
                 // The title view is required but not stored, and missingId is not moved to
                 // title_text_view before this check.
                 if ((ViewBindings.findChildViewById(view, R.id.title_text_view) as AppCompatTextView?) != null) {
+                    // All required views are present, so the row is certain to be used.
+                    enableTapToPause(animationView)
                     return TextIconBinding2(messageTextView, rootLayout)
                 }
                 // missingId is set only after the title check fails, so the error still names
@@ -78,4 +90,29 @@
         // This cast holds for the TextIconBinding2 built by inflateBinding.
         return QueueMessageHolder(binding as TextIconBinding2)
     }
+
+    private companion object {
+
+        // Share of the original alpha that the animation keeps while it is paused
+        const val PAUSED_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Makes a tap on the animation pause it, and the next tap resume it. This lives in the
+         * companion so that the listener does not hold on to the item that inflated the row.
+         */
+        fun enableTapToPause(animationView: LottieAnimationView) {
+            // The layout may define its own alpha, so restore that value and not a fixed one.
+            val playingAlpha = animationView.alpha
+            animationView.setOnClickListener {
+                // Ask the view itself, since the animation can also stop without a tap.
+                if (animationView.isAnimating) {
+                    animationView.pauseAnimation()
+                    animationView.alpha = playingAlpha * PAUSED_ALPHA_FACTOR
+                } else {
+                    animationView.alpha = playingAlpha
+                    animationView.resumeAnimation()
+                }
+            }
+        }
+    }
 }
